MinePushFragment passes its DataType through arguments under the bare string "key1", written separately where it is stored and where it is read, with only a comment asking that the two match. A mismatch would silently show the sell list. The key should be defined once, and storing the type and choosing typeKey from it should read plainly. Callers, the key's value and the resulting typeKey must stay the same.

The fragment receives its DataType as a serializable argument. newInstance stores it under the literal "key1", and the lazy dataType property reads it back through a second copy of the same literal. The compiler cannot connect the two, so the comment in newInstance has to ask the next person to keep them equal. The read also hides a mistake: `as? DataType ?: FactorySellDataType` turns a missing value into the sell type. If one literal changed alone, a fragment created for FactoryBorrowDataType would quietly behave as a FactorySellDataType one, with no exception to point at the cause.

A private constant in the companion object, ARG_DATA_TYPE, removes that risk because both sides then refer to one definition. I keep its value as "key1" rather than choosing a more descriptive string. Fragment arguments are kept with saved state, so a fragment restored after an app update may carry a bundle written under the present key, and a new value would send it to the fallback. The comment about matching keys loses its purpose, and a short one on the constant explains why the value stays.

The same code is wordier than it needs to be. In typeKey, a `when` without a subject repeats `== getRepository()` in each branch, although every branch tests the same value. Making getRepository() the subject states that once. I leave the else branch calling getRepository().extra.url instead of binding the subject to a name inside the `when`, since that syntax needs Kotlin 1.3 and I would have to check the project's version first. In newInstance, `apply` replaces the step-by-step setup of the bundle and the fragment. I build the bundle outside the fragment's own `apply` block, because the fragment also has a property called dataType, and a reader should not have to work out whether the name means that property or the parameter.

For FactoryBorrowDataType, the present `when` fails the FactoryBuyDataType comparison, matches the second and gives "xqrent"; the new one tries the same branches in the same order and also gives "xqrent". For FactorySellDataType, presumably equal to neither constant, both versions reach else and use its own extra.url. One detail does differ: equality is now asked of the repository value rather than of the constant. That matters only if a DataType defines an asymmetric equals, which is unlikely but worth a quick check.

The signature of newInstance and its @JvmStatic annotation stay, so MinePushActivity, which maps its list of types through newInstance, needs no change. A test should pin down that newInstance(FactoryBuyDataType) carries that type in its arguments under the literal "key1", written out in the test so that a changed constant is caught. It should also cover a fragment without arguments, which must still fall back to FactorySellDataType.

@@ -25,13 +25,15 @@
 class MinePushFragment : RecyclerRefreshFragment<MinePushContract.MinePushPresenter<MinePushContract.MinePushView>, MinePushContract.MinePushView, com.chad.library.adapter.base.entity.MultiItemEntity
         >(), MinePushContract.MinePushView {
     // Falls back to FactorySellDataType when the argument is missing or not a DataType.
-    private val dataType: DataType by lazy { arguments?.getSerializable("key1") as? DataType ?: FactorySellDataType }
+    private val dataType: DataType by lazy {
+        arguments?.getSerializable(ARG_DATA_TYPE) as? DataType ?: FactorySellDataType
+    }
 
     // Buy and borrow types map to fixed keys, and every other type uses its own extra.url.
     private val typeKey: String by lazy {
-        when {
-            FactoryBuyDataType == getRepository() -> "xqsell"
-            FactoryBorrowDataType == getRepository() -> "xqrent"
+        when (getRepository()) {
+            FactoryBuyDataType -> "xqsell"
+            FactoryBorrowDataType -> "xqrent"
             else -> getRepository().extra.url
         }
     }
@@ -42,14 +44,13 @@
     }
 
     companion object {
+        // Argument key for the DataType. Saved fragment arguments may hold this value, so keep it.
+        private const val ARG_DATA_TYPE = "key1"
+
         @JvmStatic //在Java中调用静态方法
         fun newInstance(dataType: DataType): MinePushFragment {
-            val resultFragment = MinePushFragment()
-            val bundle = Bundle()
-            // This key must match the one read by dataType.
-            bundle.putSerializable("key1", dataType)
-            resultFragment.arguments = bundle
-            return resultFragment
+            val bundle = Bundle().apply { putSerializable(ARG_DATA_TYPE, dataType) }
+            return MinePushFragment().apply { arguments = bundle }
         }
     }
 
